The popup always opens with the adapter's starting highlight, whatever the user confirmed last time. The screens that use it keep the confirmed item, but they cannot tell the popup about it. So reopening the province (or major) grid highlights the wrong cell. Worse, pressing confirm without tapping reports that starting item and quietly overwrites the user's earlier choice. Callers need a way to preselect the current choice, either as the item itself or as its position. The grid should also scroll so the highlighted cell is on screen when the popup opens.

Today the only thing that moves the highlight is a tap. The item-click listener set in the constructor refreshes the old row, writes the new position into `provinceAdapter.checkIndex`, and refreshes the new row. The confirm button reads `provinceAdapter.getItem(provinceAdapter.checkIndex)`. Its own comment admits that, with no tap, this is the item at the adapter's starting `checkIndex`. Nothing outside the popup can set that index, so the popup has no memory of a previous selection.

The fragments that use the popup build a new instance from `courseParamBean.Areas` and then attach a listener whose lambda receives the confirmed bean. They plainly hold on to what the user chose, but they have no way to hand it back. Take a user who picked the item at position 3, reopens the popup and confirms straight away. Today the listener receives the item at the starting `checkIndex`, not item 3. That is a silent change of filter the user never asked for.

I want two public entry points. The first takes a `CourseParamItemBean`, which matches what callers already have in hand from the listener. The second takes an int position, for callers that track indices. The bean version resolves to a position and delegates to the index version, so there is one code path that validates and moves the highlight.

Resolving a bean to a position needs the list. I would rather not rely on a data accessor of the adapter's base class that the file does not use yet. The constructor already receives the list, so I keep a reference to it in a field and use `list.indexOf`. The beans in the list are the very objects the listener later reports, so `indexOf` finds them even with the default identity `equals`. If `CourseParamItemBean` defines value equality, that works too.

Moving the highlight from code must behave exactly like a tap: refresh the previous row, change `checkIndex`, refresh the new row. Copying those three lines into the new setter would duplicate the logic the click listener has. So I move them into a private helper that both the listener and the setter call. The comment explaining the refresh order moves with them, reworded from "tapped row" to "new row", since the row may now be chosen by code. Tap behaviour stays the same.

Timing matters. Callers create the popup, then configure it, and XPopup calls `onCreate` only when the popup is actually shown. So the setter usually runs before `initView` has found the `RecyclerView`, and the adapter is not attached yet. In that state `notifyItemChanged` has no observers and costs nothing; `checkIndex` is simply stored. Scrolling then has to happen in `initView`, right after `setAdapter`, by scrolling to `checkIndex`. If the setter runs while the popup is already showing, `recyclerView` is non-null and the setter scrolls directly. Scrolling to an index at or past the item count is tolerated by the linear/grid layout manager, which drops an out-of-range pending position. So the unconditional scroll in `initView` is harmless even for an odd starting value.

Edge cases need clear rules. A bean that is not in the list, or null when no null entry exists, gives `indexOf` = -1. An index below 0 or at or above `list.size()` is out of range. In all these cases the call returns without touching the highlight. That means a stale selection from a different list (for example after the areas were reloaded) falls back to today's behaviour instead of crashing. A null list, which `courseParamBean.Areas` could conceivably be, is also treated as "nothing to select".

Two examples. With a ten-item list, `setCheckedIndex(3)` makes `checkIndex` 3, and confirming without a tap reports item 3 where today it reports the starting item. `setCheckedIndex(10)` leaves `checkIndex` as it was, because 10 is not below `list.size()`. `setCheckedItem` with a bean at position 7 behaves like `setCheckedIndex(7)`.

No caller has to change. The constructor signature, `setOnSelectListener`, and the `OnSelectListener` interface shared with `MajorPopupView` and `ProvinceCenterPopupView` stay as they are. Without the new calls the popup acts exactly as now, apart from an initial scroll to the starting highlight. The comment on the confirm button is updated to say that an untapped confirm reports the preselected item when one was set. The class header gains a sentence about preselection.

A test should pin several things down. Preselecting before `onCreate` survives into the confirm callback. Preselecting an unknown bean or an out-of-range index leaves the reported item unchanged. A tap after a preselection still wins. It should also check that a preselection refreshes both the old and the new row, just as a tap does.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup with a partial shadow that lists CourseParamItemBean entries in a four-column
  * grid. Taps move the adapter's checkIndex highlight, and the confirm button reports the
- * highlighted item and dismisses the popup. The adapter is made in the constructor and attached in
+ * highlighted item and dismisses the popup. Callers may preselect an item (such as the one
+ * confirmed last time) by value or position; the grid scrolls to the highlight when it opens.
+ * The adapter is made in the constructor and attached in
  * onCreate. Its OnSelectListener is also the listener type taken by MajorPopupView and
  * ProvinceCenterPopupView.
  */
@@ -25,17 +27,21 @@
     private RecyclerView recyclerView;
     private ProvinceAdapter provinceAdapter;
     private OnSelectListener onSelectListener;
+    private List<CourseParamItemBean> list;
 
     public ProvincePopupView(@NonNull Context context, List<CourseParamItemBean> list) {
         super(context);
+        this.list = list;
         provinceAdapter = new ProvinceAdapter(list);
-        provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The previous row is refreshed before checkIndex changes and the tapped row after, so
-            // the highlight moves without redrawing the whole grid.
-            provinceAdapter.notifyItemChanged(provinceAdapter.checkIndex);
-            provinceAdapter.checkIndex = position;
-            provinceAdapter.notifyItemChanged(position);
-        });
+        provinceAdapter.setOnItemClickListener((adapter, view, position) -> moveCheck(position));
+    }
+
+    private void moveCheck(int position) {
+        // The previous row is refreshed before checkIndex changes and the new row after, so
+        // the highlight moves without redrawing the whole grid.
+        provinceAdapter.notifyItemChanged(provinceAdapter.checkIndex);
+        provinceAdapter.checkIndex = position;
+        provinceAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -49,11 +55,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(provinceAdapter);
+        // A preselection made before the popup was shown is brought into view here.
+        recyclerView.scrollToPosition(provinceAdapter.checkIndex);
         // Confirming is the only way the choice leaves the popup; taps on their own notify no one.
         findViewById(R.id.btn).setOnClickListener(v -> {
             if (onSelectListener != null) {
-                // If nothing was tapped, this reports the item at the adapter's starting
-                // checkIndex.
+                // If nothing was tapped, this reports the preselected item, or the item at the
+                // adapter's starting checkIndex when nothing was preselected.
                 onSelectListener.onSelectProvince(provinceAdapter.getItem(provinceAdapter.checkIndex));
             }
             dismiss();
@@ -62,6 +70,30 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Highlights the given item, for example the one confirmed last time, so that confirming
+     * without a tap keeps it. An item that is not in the list leaves the highlight where it is.
+     */
+    public void setCheckedItem(CourseParamItemBean courseParamItemBean) {
+        if (list == null) {
+            return;
+        }
+        setCheckedIndex(list.indexOf(courseParamItemBean));
+    }
+
+    /**
+     * Highlights the item at the given position. Positions outside the list are ignored.
+     */
+    public void setCheckedIndex(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        moveCheck(index);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
